On the connection-success step of the welcome flow, a theme with a global text colour tints the title bar with a gradient only if it has exactly two background colours. With three or more, the bar falls back to a flat fill of the first colour, so the theme looks wrong there. Show all the colours, left to right. Themes with two, one or no colours must look as they do now.

When a global text colour is set, the title background depends on `getBackGroundColorLists()?.size == 2`. Only that exact size builds a `GradientDrawable`. Every other size goes to the else branch, which takes entry 0 and fills the bar with it. That is sensible for a missing, empty or single-entry list, but a list of three or more colours lands there too, and everything after the first entry is silently dropped.

The fixed size comes from the way the gradient is built: `startColor` and `endColor` are read by index and placed in a two-element `intArrayOf`. The `GradientDrawable` constructor accepts an array of any length from two upwards and spaces the colours evenly, so the platform already does what is needed. I therefore make the condition "more than one entry" and map the whole list to an `IntArray`. Adding a separate branch for three colours would only move the limit, and using just the first and last entries would still lose the middle ones. The orientation stays `LEFT_RIGHT`.

Each gradient end currently falls back to white on its own when its entry is null or empty, and the flat fill applies the same rule. With a list of any length, that rule has to run once per entry, so I put it in a small private function, `colorOrWhite`, and call it from both branches. `TextUtils.isEmpty` is already true for null and for the empty string, so the extra comparison with `""` is not needed there. Reading the list once into a local also lets the compiler smart-cast it after the null check. `InitUserInfoActivity` creates the fragment with no arguments, and that still works.

Take `#FF0000`, `#00FF00`, `#0000FF`. The present condition is false because the size is 3, so the bar is solid red, 0xFFFF0000. With the new condition it becomes a gradient through 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with green in the middle. For `#FF0000` followed by an empty string, both versions give a gradient from red to white. A single `#FF0000` stays a flat red fill, and a null or empty list stays white, because `getOrNull(0)` yields null and the fallback applies.

One consequence needs care: `Color.parseColor` throws on a malformed string, and entries after the first in a longer list now reach it, whereas today they are ignored. The two-colour case already treats its second entry this way, so I keep that behaviour instead of hiding a bad theme value. Whether any theme holds such a value still has to be checked. A test should pin down the three-colour gradient with its order, a three-colour list whose middle entry is empty and so turns white, and the unchanged results for two, one and no colours.

@@ -47,22 +47,31 @@
             // When a global text colour is set, the background chosen here replaces the one from
             // the block above.
             if (getglobalTextColor1() != ""){
-                if (getBackGroundColorLists()?.size == 2){
-                    // Each gradient end falls back to white on its own, so a valid first colour
-                    // with an empty second gives a gradient from that colour to white.
-                    val startColor = getBackGroundColorLists()?.get(0)
-                    val endColor = getBackGroundColorLists()?.get(1)
-                    var drawable =
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(if (startColor == "" || TextUtils.isEmpty(startColor)) ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white) else Color.parseColor(startColor),if (endColor == "" || TextUtils.isEmpty(endColor)) ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white) else Color.parseColor(endColor)));
-                    fl_welcome_connectsuccess_title.background = drawable
+                val backgroundColors = getBackGroundColorLists()
+                if (backgroundColors != null && backgroundColors.size > 1){
+                    // Every entry becomes one evenly spaced gradient colour, left to right. Each
+                    // falls back to white on its own, so a valid first colour with an empty
+                    // second gives a gradient from that colour to white.
+                    val gradientColors = backgroundColors.map { colorOrWhite(it) }.toIntArray()
+                    fl_welcome_connectsuccess_title.background =
+                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
                 }else{
-                    val firstColor = getBackGroundColorLists()?.getOrNull(0)
-                    fl_welcome_connectsuccess_title.setBackgroundColor(if (firstColor == "" || TextUtils.isEmpty(firstColor)) ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white) else Color.parseColor(firstColor));
+                    // A single colour fills the title; a missing or empty list leaves it white.
+                    fl_welcome_connectsuccess_title.setBackgroundColor(colorOrWhite(backgroundColors?.getOrNull(0)))
                 }
             }
         }
 
 
+    }
+
+    // Parses a theme colour entry, or gives white when the entry is null or empty.
+    private fun colorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
     }
 
     override fun lazyLoadData() {
